Download progress misleads whoever listens to it. When the server does not announce a length, the percentage comes out as a meaningless negative or wrapped number. With a known length, a progress broadcast can already say 100 while the last data is not yet in the file, although 100 means the file is ready to open. Running progress should stay sensible, count only saved data, and leave 100 to completion.

The percentage in the read loop is `(int) (100 * count / total)`, with no regard for what `total` holds. A response body reports its length as -1 when the server does not announce one, which is ordinary for chunked responses. After the first 4096 bytes the formula then gives -409600. It does not even stay negative: at 31457280 bytes the long result is -3145728000, and the cast to int wraps it to 1149239296. A listener that treats 100 as the end, or feeds a progress bar, can do nothing useful with either value.

The second fault appears with a perfectly good length. On the chunk that completes the body, `count` equals `total`, so for 2097152 of 2097152 bytes the result is 100. If a periodic broadcast falls on that chunk, `publish` runs ahead of `outputStream.write`, and ahead of the flush and the closes as well. The comment above `sendComplete` promises that a receiver seeing 100 can open the finished file, and this early 100 breaks that promise. It depends on timing, so it would show up only now and then.

I want the running percentage computed in one small method that knows both rules. A length that is not positive gives 0, and anything else is capped at 99, which leaves 100 to `sendComplete`. With those rules the -1 case gives 0 at 4096 bytes and at 31457280 bytes, the full 2097152 bytes give 99, and 524288 of 2097152 still gives 25. I also move the write ahead of the progress calculation, so that no broadcast counts bytes that are still only in the buffer. Moving the write alone would not be enough, because the stream would still be open when a 100 went out.

For an unknown length I considered passing -1 through as a marker. Receivers probably use the percentage directly, though, and `DownloadViewModel`, which starts this service, would then have to learn a new meaning. Zero is a value they must already cope with early in a large download. The downloaded megabytes are computed from `count` alone, so they remain right without a length. Skipping the broadcasts altogether would throw that useful figure away. The visible cost is that the percentage sits at 0 until completion, and that a listener which used to catch an early 100 now sees 99 first.

A test should use a body slow enough for periodic broadcasts to go out, since a quick one probably finishes before the first. With no announced length, every broadcast before the last should carry 0 and the last 100. With a known length, no broadcast before the last should exceed 99, and when the 100 arrives the file should have its full size. The plain 25 percent case is worth keeping beside these, to show that ordinary values do not shift.

@@ -98,9 +98,10 @@
             // Example: a total of 3.9 MiB gives totalMb 3, while 1.5 MiB received gives
             // downloadedMb 2 after rounding.
             downloadedMb = Math.round(count / (Math.pow(1024, 2)));
-            // The product is computed in long before dividing, e.g. 524288 of 2097152 bytes gives
-            // 100*524288/2097152 = 25.
-            int percent = (int) (100 * count / total);
+            // Written before any broadcast below, so the reported progress never counts bytes that
+            // are still only in the buffer.
+            outputStream.write(data, 0, bytesRead);
+            int percent = runningPercent(count, total);
             finish = System.currentTimeMillis();
             ProgressInfo progressInfo = new ProgressInfo();
             progressInfo.setMb(totalMb);
@@ -113,14 +114,27 @@
                 publish(progressInfo);
                 nextSecond++;
             }
-            outputStream.write(data, 0, bytesRead);
         }
         outputStream.flush();
         outputStream.close();
         inputStream.close();
         // Sent only after both streams are closed, so a receiver seeing 100 can open the finished
-        // file.
+        // file. Broadcasts from the loop stay below 100 for the same reason.
         sendComplete();
+    }
+
+    // Percentage for the broadcasts that go out while the body is still being read.
+    private int runningPercent(long count, long total) {
+        // The length is -1 when the server does not announce it; no share can be given then, so
+        // the percentage stays at 0 until completion.
+        if (total <= 0) {
+            return 0;
+        }
+        // The product is computed in long before dividing, e.g. 524288 of 2097152 bytes gives
+        // 100*524288/2097152 = 25.
+        long percent = 100 * count / total;
+        // 100 is reserved for sendComplete, so the last chunk is reported as 99.
+        return (int) Math.min(percent, 99);
     }
 
     @Override
